Searching buckets only works when the typed text appears in a bucket exactly as one unbroken string. Someone who types paris trip does not find "Paris weekend trip", and even a stray space before or after a word can hide a match.

A search with several words should find buckets where those words appear in the typed order, with any text between them. Spaces around words should not count. Putting words in double quotes should still ask for that exact phrase. Everything found today must still be found, and single-word, empty and spaces-only searches should behave as they do now.

The present search does one thing with the query: it puts a % on each side and hands the result to bucketDao.search. The KDoc above it says the same, with "run" becoming "%run%". That is fine for one word, but everything between the two % signs is matched as a single piece, including the spaces. The user's spacing therefore becomes part of the condition.

The input paris trip shows the effect. Today the DAO receives %paris trip%, so a bucket called "Paris weekend trip" is missed, because the two words are not next to each other. A query with a trailing space, such as "trip ", becomes "%trip %" and misses a bucket whose text ends in "trip". Neither result is what someone typing into a search field expects.

The DAO query itself is outside this code, but the % signs only make sense if it uses LIKE, so I take that as probable. In that case % is already the tool I need, since it stands for any run of characters, including none. If I put a % between the words as well as around them, paris trip becomes %paris%trip%. That pattern matches "Paris weekend trip" and still matches "Paris trip".

The obvious alternative is to match the words in any order. That would mean one DAO call per word and keeping only the rows that come back every time. It needs a reliable identity for comparing RBucket rows across calls, and it costs several queries per search. A single pattern keeps one DAO call and leaves the order of the results entirely to the DAO. The price is that trip paris does not find "Paris weekend trip", which is why the requirement speaks of the typed order. I accept that limit for a small feature.

Loosening the match also takes something away, because a user who really wants two adjacent words can no longer say so. Short words make this worse: a b turns into %a%b%, which matches a great deal. Double quotes are the usual way to ask for an exact phrase, so I let a quoted section count as one term with its spaces kept. The query "paris trip" food, with the quotes typed, currently becomes %"paris trip" food%, which requires the quote characters to be in the stored text. With the new behaviour it becomes %paris trip%food%.

To split the query I use one regular expression with two alternatives: text between a pair of double quotes, or else a run of non-whitespace characters. The first alternative needs a closing quote and at least one character inside. A lone quote therefore falls through to the second alternative and stays an ordinary character. That matters for a query like 6" pipe, which gives the terms 6" and pipe and the pattern %6"%pipe%. It also means that a half-typed phrase raises no error while the user is still typing.

No current match may be lost, and the way the terms are built gives me that. Each term is a piece of the query, the pieces come in their original order, and they do not overlap. Any text that contains the whole query therefore contains the terms in that order too. This also holds for quoted words, because text containing "big" with its quotes also contains big without them. The results can only grow.

Some queries yield no terms at all, namely the empty string and strings made only of whitespace. Joining an empty list would give %%, which is what an empty query produces today, but a single space currently gives "% %", and that would silently turn into a search matching every row. I fall back to the old wrapping when there are no terms, so both cases keep their present patterns. A single word such as run still gives %run%. A % or _ typed by the user passes through untouched, as it does now, and I leave that alone because it is a separate question.

The signature of search stays the same, and so does the constructor, which the generated Dagger factory calls with seven arguments. The pattern is built inside Single.fromCallable, so the work still happens on subscription. I keep the splitting and the joining in two small private functions, because the quote rule and the fallback each deserve their own explanation. The KDoc on search and the comment at the top of the file should describe the new rule, since users can now type something with a special meaning.

A test should mock the DAO and pin down the pattern it receives. The useful cases are run, paris trip, the same two words with extra spaces around and between them, a quoted phrase followed by a plain word, an unclosed quote, the empty string and a single space. A further test against an in-memory Room database would confirm my assumption about LIKE, by checking that paris trip finds "Paris weekend trip" and that the quoted form does not.

@@ -3,7 +3,8 @@
  * Single.fromCallable and convert rows to entities. Writes go through upsertLocal and then, unless
  * skipped, through upsertRemote, which picks Firestore or the Realtime Database from two
  * preference flags. Local work gets no scheduler here, so the caller's subscribeOn decides where
- * it runs. Deletes are upserts with isDeleted set.
+ * it runs. Deletes are upserts with isDeleted set. A text search matches its words in the typed
+ * order with anything between them, and double quotes keep a phrase together.
  */
 package com.ixvevo.bucketlist.repositories
 
@@ -34,12 +35,46 @@
 
     companion object {
         private const val TAG = "BucketRepository"
+
+        /**
+         * Stands for any run of characters, including none, in the pattern given to the DAO.
+         */
+        private const val ANY_TEXT = "%"
+
+        /**
+         * One search term: the text between a pair of double quotes, or else a run of characters
+         * without whitespace. A quote that is never closed is an ordinary character.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
     }
 
     /**
      * Shared by every list read, so all of them convert rows the same way.
      */
     private fun List<RBucket>.toEntities() = map { it.toEntity(categoryRepository) }
+
+    /**
+     * The terms in the order they were typed. A quoted phrase is one term, without its quotes but
+     * with its inner spaces.
+     */
+    private fun splitSearchTerms(query: String): List<String> = SEARCH_TERM.findAll(query).map { match ->
+        // The group is empty when the term was not quoted
+        val phrase = match.groupValues[1]
+        if (phrase.isNotEmpty()) phrase else match.value
+    }.toList()
+
+    /**
+     * Every term is a piece of the query and the order is kept, so a text that contains the whole
+     * query always matches the pattern too.
+     */
+    private fun toSearchPattern(query: String): String {
+        val terms = splitSearchTerms(query)
+        if (terms.isEmpty()) {
+            // An empty or whitespace-only query has no terms and is searched for as it is
+            return "$ANY_TEXT$query$ANY_TEXT"
+        }
+        return terms.joinToString(separator = ANY_TEXT, prefix = ANY_TEXT, postfix = ANY_TEXT)
+    }
 
     /**
      * Runs only on subscription and writes row by row with no transaction here; if one row throws,
@@ -78,10 +113,14 @@
     }
 
     /**
-     * The query is wrapped in % on both sides, so "run" becomes "%run%".
+     * Finds the words of the query in the typed order, with any text around and between them, so
+     * "run" becomes "%run%" and "paris trip" becomes "%paris%trip%".
+     *
+     * Words inside double quotes must appear exactly as typed: a query of "paris trip" with the
+     * quotes included becomes "%paris trip%".
      */
     override fun search(query: String): Single<List<Bucket>> = Single.fromCallable {
-        bucketDao.search("%$query%").toEntities()
+        bucketDao.search(toSearchPattern(query)).toEntities()
     }
 
     override fun getAllBuckets(): Single<List<Bucket>> = Single.fromCallable { bucketDao.getAllBuckets().toEntities() }
